The volume panel can be operated with Up/Down on a remote or keyboard, and by dragging or tapping the slider, but a mouse wheel does nothing there. Someone with a mouse attached has the pointer on the panel and still has to aim at a slim strip to make a small change. Rolling the wheel anywhere over the open panel should make the sound louder or quieter one step at a time, up for louder and down for quieter. Smooth-scrolling wheels must not race through the range, and a wheel turn during a drag must not disturb it.

The KDoc on VolumeButton names the ways to change the level: Up/Down once focus is on the slider, and drag or tap on touch. A mouse wheel is absent from that list. In VolumePanel the Column only has a background and padding in its modifier chain, so a scroll event that reaches the panel finds no handler at that level. The panel needs wheel input that behaves like the step input it already supports.

The natural target for the wheel is actions.onStepVolume, not an absolute level. A wheel reports relative movement, and the step handler already owns the size of one step. If I computed a new fraction from sound.volume and sent it as an absolute level, I would have to invent a second step size in this file, and the wheel and the D-pad could drift apart. I therefore send only +1 or -1.

I attach the wheel handling to the Column and not to the level strip. The strip is 36 dp wide, and the person with the mouse should not have to hit it. Placing pointerInput between background and padding makes the whole panel respond, including its padding, the percentage and the mute toggle. The speaker button stays without wheel handling. With the panel closed there is no percentage to watch, and a wheel turn meant for something else under the pointer would change the volume by accident.

The sign needs care. Compose reports a positive scrollDelta.y when the wheel rolls down, towards the user, and a negative one when it rolls up. Louder therefore corresponds to negative travel, so the comparison with -WHEEL_NOTCH calls onStep(+1), and the comparison with WHEEL_NOTCH calls onStep(-1). This is easy to get backwards, so I want a comment next to the constant.

Not every wheel reports whole notches. Smooth-scrolling devices send a run of small fractions, and one step per event would sweep through the range in a moment. I keep a running travel value and step only when it reaches 1f. Afterwards I keep the remainder with travel %= WHEEL_NOTCH, so slow movement is not lost. When the direction reverses, the unfinished travel is dropped. Otherwise the first movement the other way would be spent cancelling the old fraction, and the control would feel sluggish.

An event can also carry more than one notch, for example a delta of 3 from a fast spin. I make at most one step for it and discard the extra whole notches. The alternative is to call the handler three times in a row, but volumeState does not change until recomposition, so the check against zero would be stale for the second and third calls. A single step per event also keeps a careless spin from producing a sudden jump in loudness.

Take a volume of 0.5 and one notch upward, a delta of -1. At present the panel has no handler for it, so the volume remains 0.5 and the text shows 50. With the new handling, travel becomes -1, which meets the first condition, so onStep(+1) runs once and no travel is left over. The resulting percentage depends on the step size that the handler applies.

For a smooth wheel, take three downward events of 0.4 each at the same volume. Travel goes to 0.4, then 0.8, and neither calls the handler. The third event brings it to about 1.2, so onStep(-1) runs once and about 0.2 remains for the next movement. If the third event were -0.4 instead, travel would restart from zero and end at -0.4, again without a step.

At the bottom of the range a downward notch has nothing to do, so canStepDown checks that the volume is above 0f before the handler is called. The event is still consumed, so it stays with the panel. I leave the top end to the step handler, which probably clamps there already because Up on the D-pad can ask for the same thing. That still has to be checked, as does what a step does while the sound is muted. Whatever it does, the wheel goes through the same handler as the D-pad.

A wheel turned while a mouse button is held is a different case. The person is most likely dragging the slider, and a step in the middle would pull the knob away from the pointer until the next drag movement. When any change in the event is pressed, I clear the travel and leave the event unconsumed. The drag keeps sole control of the level, and no half-finished notch fires after the button is released.

The gesture loop lives as long as the panel is open, so it must not capture the first sound and actions it sees. I read the volume and the step handler through rememberUpdatedState and key pointerInput on Unit. Keying on the volume would restart the loop after every step and throw away the remainder that smooth scrolling depends on. Because the panel leaves composition when closed, leftover travel never survives into the next opening. The loop itself goes into a private suspend extension on PointerInputScope, which keeps VolumePanel readable. The KDoc of VolumeButton also has to mention the wheel.

Compose UI tests can inject mouse scrolling, so the behaviour can be pinned down with a recording step handler. One notch up should record +1 and one notch down -1, with the pointer over the percentage as well as over the strip. Three events of 0.4 should record exactly one step, and a single event of 3 should also record one. At volume 0 a downward notch should record nothing, while an upward one should still record +1. A last test should scroll with the primary button held and expect no step at all.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -60,6 +62,11 @@
 private val LEVEL_HEIGHT = 140.dp
 private val KNOB = 6.dp
 
+// Wheel travel that makes one volume step. A classic mouse wheel reports 1 per notch; a
+// smooth-scrolling one reports fractions that add up to it. Positive travel is the wheel
+// rolling down, towards the user.
+private const val WHEEL_NOTCH = 1f
+
 /**
  * The volume control. One tap opens a small panel with everything
  * volume-related: the level slider, a mute toggle, and the live percentage.
@@ -67,6 +74,9 @@
  *
  * When the panel opens, focus moves onto the level slider so Up/Down changes
  * the volume right away. On touch, drag or tap the slider to set the level.
+ * With a mouse, the wheel steps the volume while the pointer is anywhere over
+ * the open panel. The closed speaker button ignores the wheel, so scrolling
+ * past it never changes the sound.
  */
 @Composable
 fun VolumeButton(sound: RadioSound, actions: SoundActions) {
@@ -106,9 +116,21 @@
     // then stays where it was.
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
 
+    // The wheel loop below lives as long as the panel, so it reads the latest volume and
+    // handler through these instead of capturing the first ones.
+    val volumeState by rememberUpdatedState(sound.volume)
+    val onStepState by rememberUpdatedState(actions.onStepVolume)
+
     Column(
         modifier = Modifier
             .background(screen, RoundedCornerShape(50))
+            // Before the padding, so the whole panel reacts to the wheel and not only the strip.
+            .pointerInput(Unit) {
+                detectWheelSteps(
+                    canStepDown = { volumeState > 0f },
+                    onStep = { onStepState(it) },
+                )
+            }
             .padding(horizontal = 4.dp, vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
@@ -130,6 +152,43 @@
         )
         Spacer(Modifier.height(4.dp))
         MuteButton(sound, actions.onMute)
+    }
+}
+
+/**
+ * Turns mouse wheel movement into volume steps, at most one per event, so a
+ * fast spin cannot make the sound jump.
+ *
+ * @param canStepDown whether there is any volume left to take away.
+ * @param onStep      wheel steps (+1 = wheel up/louder, -1 = wheel down/quieter).
+ */
+private suspend fun PointerInputScope.detectWheelSteps(
+    canStepDown: () -> Boolean,
+    onStep: (Int) -> Unit,
+) {
+    awaitPointerEventScope {
+        // Wheel movement that has not yet made a full step.
+        var travel = 0f
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll) continue
+            // A held button most likely means a drag on the slider; leave the level to it.
+            if (event.changes.any { it.pressed }) {
+                travel = 0f
+                continue
+            }
+            val delta = event.changes.fold(0f) { sum, change -> sum + change.scrollDelta.y }
+            event.changes.forEach { it.consume() }
+            // Turning back starts afresh, so the old direction's remainder causes no lag.
+            if (travel * delta < 0f) travel = 0f
+            travel += delta
+            when {
+                travel <= -WHEEL_NOTCH -> onStep(+1)
+                travel >= WHEEL_NOTCH && canStepDown() -> onStep(-1)
+            }
+            // Keep only the fraction: 1.2 leaves 0.2, and 3 leaves nothing.
+            travel %= WHEEL_NOTCH
+        }
     }
 }
 
